The redemption confirmation asks the user to commit, since the prize can't be claimed again afterwards, but it never says when the redemption window closes. When the challenge has an expiry time, the confirmation should show that deadline so the user knows how long they have before confirming.

When the user taps the redeem button, `showConfirmDialog` builds an `FNAlertDialog` with one fixed content string. That string tells the user to stand next to staff, show the screen, and understand that the prize can't be claimed again. The challenge's `getExpiredAt()` feeds into `updateRedeemButton`, but only to decide between "已過期" and "確認兌換". The deadline itself never appears anywhere. A user who wants to put off redemption has no way to tell from this screen how long they can wait.

The confirmation dialog already has the challenge in hand, so that is the natural place to show the deadline. I'll build the content text from the existing sentence. When `getExpiredAt()` is non-null, I'll append a second line, "兌換期限：", followed by the formatted date. The formatting uses `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm" and `Locale.getDefault()`, and I'll wrap the millisecond value in a `Date`. All of these come from the standard library, so the only other change is three imports. I considered putting the date on the redeem button instead. I'm not doing that because the button label is also the state indicator for redeemed and expired, and it is short by design.

A null `getExpiredAt()` means the challenge never expires, and in that case the content stays exactly the current sentence. The title, the button texts and the confirm behaviour are untouched. Confirming still dismisses the alert and calls `checkNetworkAndExchange`. The time is rendered in the device's default time zone, which matches what the user sees on their clock. For example, suppose `expiredAt` is 1735660800000 on a device in UTC+8. Today the dialog shows only the instruction sentence. With the new code it shows that sentence followed by a line reading 兌換期限：2025/01/01 00:00. With `expiredAt` null, both old and new code show only the sentence.

A test should open the confirmation for a challenge with an expiry and check that the content includes the formatted deadline. A second case should use a challenge without an expiry and check that the content equals the original sentence. The test needs a fixed default time zone so the formatted value is stable. The existing check that the latest dialog is an `AchievementRedeemDialog` is unaffected, because the constructor and its callers don't change.

@@ -30,6 +30,10 @@
 import com.alrivel.doweing.widget.PieProgressDialog;
 import com.alrivel.doweing.widget.ToastHelper;
 import com.alrivel.doweing.widget.FNAlert.FNAlertDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AchievementRedeemDialog extends Dialog {
     private AutoScaler scaler;
@@ -155,9 +159,18 @@
     }
 
     private void showConfirmDialog(final Challenge challenge, final AchievementCache achievement) {
+        // The redemption deadline is appended when the challenge has one, so the user knows how
+        // long the prize stays available before confirming. A null expiredAt keeps the plain text.
+        String content = "請確認您在工作人員旁邊，出示畫面以兌獎，點選「立即兌換」後，將不能再領取";
+        final Long endTime = challenge.getExpiredAt();
+        if (endTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+            content += "\n兌換期限：" + format.format(new Date(endTime));
+        }
+
         new FNAlertDialog(getContext())
                 .setTitleText(("兌換獎品"))
-                .setContentText("請確認您在工作人員旁邊，出示畫面以兌獎，點選「立即兌換」後，將不能再領取")
+                .setContentText(content)
                 .setCancelText("暫不兌換")
                 .setConfirmText("確認兌換")
                 .setConfirmClickListener(new FNAlertDialog.OnSweetClickListener() {
